The service list on the selection screen can come out in the wrong order. An item with no pinyin counts as equal to every pronounceable one, so a single such item can leave its neighbours unsorted. Two items marked "#" each claim to come after the other, which a sort is not obliged to tolerate. Please make the ordering consistent: pronounceable services sorted by pinyin, then every service with a missing or "#" pinyin at the end, in the order received. A missing pinyin should no longer print a stack trace during sorting. Users look for their service alphabetically.

The ordering of the service list rests entirely on PinyinComparator, which onGetResult hands to Collections.sort just before the items go to the adapter. So whatever the comparator gets wrong, the user sees directly as a misplaced row. I look at what it answers for each kind of pair, since a sort only works if those answers agree with each other.

For two ordinary strings it is fine: it returns str1.compareTo(str2), so "ai" comes before "bao". The trouble is in the two special cases. The "#" check looks at the first argument and returns 1 without looking at the second. If both items carry "#", comparing them one way gives 1 and comparing them the other way also gives 1. Each is said to be greater than the other, which breaks the sign rule that Comparator demands.

The null case is worse in practice. When one pinyin is null and the other is ordinary text, compareTo throws, the catch block prints the trace, and the method falls through to return 0. That makes the null item equal to "ai" and also equal to "bao", although "ai" and "bao" are not equal to each other. Equality that does not carry over like this leaves the sort without a sound basis for placing anything around that item.

A short example shows it. Take three items arriving with pinyin "bao", null and "ai". Neighbouring comparisons give 0 for the first pair and 0 for the second, so a sort that checks neighbours sees a run already in order and leaves it alone. The list is displayed as "bao", null, "ai", with the two readable names the wrong way round. Under the new rules the null item is greater than both, "ai" is less than "bao", and the result is "ai", "bao", null.

The "#" pair is less likely to show on a short list, because a stable insertion step simply leaves the later item where it is. On a longer list the library's merge sort is entitled to notice the contradiction and throw IllegalArgumentException, which would end the screen rather than merely misplace a row. I do not expect many services in one city, but a comparator should not depend on the list staying small. After the change two "#" items compare as 0 in both directions.

The fix is to decide first whether each item has a usable pinyin, and only then compare text. I fold null and "#" into one state, no sort key, through a small helper. Then there are four cases: neither has a key, which is a tie; only the first lacks one, which returns 1; only the second lacks one, which returns -1; both have one, which is the same compareTo as today. Every item falls into one of two groups and each group is ordered consistently, so the whole ordering is too.

I considered replacing a null pinyin with "#" in the loop that fills the property, which would leave only the "#" pair to mend. I prefer not to, because the adapter receives the same items and probably reads that property, so the replacement could alter what is drawn. It would also leave the comparator wrong for anyone else who uses it, and it is a public nested class. Keeping the rule inside the comparator changes order and nothing else about the items.

One detail does shift on purpose. Today a null pinyin compared with "#" lands before it, because the "#" branch answers first. With a single trailing group they tie, and since Collections.sort is stable they stay in the order they were received. Separating two kinds of unpronounceable name would mean nothing to a user, and arrival order is at least predictable. Pronounceable services with identical pinyin already tie today and keep doing so.

With null handled openly, the try block has no remaining job, so it goes, and the printed stack trace goes with it. The catch also happened to absorb a null item, returning 0. The loop before the sort calls getName on every element, so a null item fails there and never reaches the comparator from this screen, but as the class is public I let the helper treat a null item as having no key instead of throwing where it used to be tolerated. The class name and the compare signature stay as they are. The comments that describe null as counting equal become false and have to be rewritten.

A test can exercise the comparator directly, without the screen. It should pin that swapping the arguments flips the sign for every mix of "ai", "bao", "#" and null, with 0 for any two items lacking a key. It should also sort "bao", null, "ai", "#" and expect "ai", "bao", null, "#", then swap the null and "#" inputs to confirm that received order is kept. Whether the pinyin converter really returns null for some names still has to be checked; the ordering should hold either way.

@@ -2,7 +2,8 @@
  * Lists the services for one city and returns the one the user taps. onCreate reads areaAbb from
  * the intent, sets up the list and asks LoginRequestApi for the services, with this activity as
  * the callback. onGetResult hides the loading layout, gives each item a pinyin string made from
- * its name, sorts the items with PinyinComparator and appends them to the adapter. A tap sends a
+ * its name, sorts the items with PinyinComparator, which puts those without a usable pinyin last,
+ * and appends them to the adapter. A tap sends a
  * local broadcast on the package-suffixed business action with the item's id and name, which
  * OpenBusinessInputNameActivity's receiver reads, and then this screen finishes.
  */
@@ -134,7 +135,8 @@
 					// 设置类中的拼音属性
 					list.get(i).setPingyingStr(pinyinStr);
 				}
-				// 实现排序
+				// 实现排序，没有可用拼音的业务排在最后
+				// The sort is stable, so items that compare as equal keep the order received.
 				Collections.sort(list, new PinyinComparator());
 				// 显示数据
 				adapter.appendToList(list);
@@ -143,29 +145,40 @@
 			}
 		}
 	}
-	// 实现比较的方法
+	/**
+	 * 实现比较的方法
+	 * Orders items by pinyin in plain string order. Items without a usable pinyin form one group
+	 * after all the others and are equal among themselves.
+	 */
 	public static class PinyinComparator implements Comparator<OpenBussinessItem>{
+		// 没有拼音时的标记
+		private static final String NO_PINYIN = "#";
+		
+		// 获取用于排序的拼音，没有可用拼音时返回null
+		private static String getSortKey(OpenBussinessItem item) {
+			String pinyin = item == null ? null : item.getPingyingStr();
+			if(NO_PINYIN.equals(pinyin)) {
+				return null;
+			}
+			return pinyin;
+		}
+		
 		@Override
 		public int compare(OpenBussinessItem o1, OpenBussinessItem o2) {
-			// An item whose pinyin is "#" sorts after the other item; otherwise plain string order
-			// applies, e.g. "ai" before "bao". A null pinyin makes compareTo throw, and the error
-			// is printed and the pair counts as equal.
-			try {
-				// 获取拼音
-				String str1 = o1.getPingyingStr();
-				String str2 = o2.getPingyingStr();
-				// "#"排在最后，其余按拼音比较
-				if("#".equals(str1)) {
-					return 1;
-				}else if("#".equals(str2)){
-					return -1;
-				}else{
-					return str1.compareTo(str2);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A null or "#" pinyin sorts after any other; two such items are equal, whichever way
+			// round they are compared. Otherwise plain string order applies, e.g. "ai" before
+			// "bao".
+			String str1 = getSortKey(o1);
+			String str2 = getSortKey(o2);
+			if(str1 == null && str2 == null) {
+				return 0;
+			}else if(str1 == null){
+				return 1;
+			}else if(str2 == null){
+				return -1;
 			}
-			return 0;
+			// 其余按拼音比较
+			return str1.compareTo(str2);
 		}
 		
 	}
